The first wizard page identifies the chosen question file by its path alone. Several drafts of an exam often sit side by side with similar names, so a user can easily go on with an old, empty or since-deleted one and only find out later. The page should also state the file's size and when it was last changed, and say plainly when the file is empty or no file exists at that path. The information must follow the file when another one is picked. It is only informative: moving on with Next works as before.

The file part of this page consists of a text field with a path and a Browse button beside it, placed in the centre and east of `filePanel`. That is all the user learns about the file before choosing a question format and pressing Next. A path answers where the file is, but not whether it is the right draft, whether it holds anything, or whether it still exists.

The cause is simply that nothing here asks the file system about the path. `java.io.File` already supplies everything needed: `isFile`, `length` and `lastModified`. So the work is a label, one method that fills it, and a way to run that method again whenever the path changes.

The last point deserves the most thought. The button is wired to a separate `BrowseFileListener` that receives this page and the dialog, and `filePathField` is package-visible, so that listener probably writes the new path straight into the field. I could have it call a refresh method as well, but then every present or future writer of the field would have to remember a second step. Listening to the field's document keeps the duty on this page, and whoever sets the path needs to know nothing about the label.

For the same reason I read the path from the field and not from the dialog's own file reference. If the listener happens to set the field first and the dialog second, a label built from the dialog would describe the previous file. Text and label taken from the same field always agree. This assumes the listener writes a full path, as a bare name would resolve against the working directory; that still has to be checked in the listener.

Setting new text on a Swing text field can reach a document listener as a removal followed by an insertion. After the removal the field is empty, `new File("")` is not a file, and the label briefly holds the not-found sentence. The insertion follows in the same call, before any repaint on the event thread, so the user should not see that state. Handling both callbacks the same way also covers a writer that only clears the field.

Take a file of 18432 bytes. Today the page shows its path and nothing more. With the label in place the line below the file box starts with "18.0 KB, last changed" and continues with the date and time in the user's locale. If the user then browses to a file of 0 bytes, today only the path differs, whereas the label now reads "This file is empty."; for a path with no file behind it, it reads "No file found at this path."

The wording of that last message is deliberate. `isFile` is also false for a directory, so claiming that the path does not exist would be wrong in that case. Saying that no file was found there is true for both. The empty case gets its own sentence because "0 bytes" is easy to overlook in a grey line of figures, and an empty question file is almost certainly a mistake.

Sizes need a small helper. Below 1024 bytes it gives the exact count, with the singular for one byte, since the difference between 40 and 900 bytes tells something about a short draft. Above that, one decimal in KB or MB is enough to tell drafts apart. A file just under one megabyte, such as 1048575 bytes, rounds to "1024.0 KB"; that is slightly odd but not wrong, and does not merit another branch. The decimal sign follows the default locale through `String.format`, which suits the localised date beside it.

I place the label directly in `contentPanel`, between the file box and the existing 30-pixel gap, and not inside `filePanel`. That panel is also handed to `DelimiterPanel`, probably for sizing, and `FileSelectionPanel` is a class of its own that may fix its dimensions. An extra row inside it could be cut off or shift the alignment of the two boxes. Left alignment matches the neighbouring panels, and the page simply becomes one text line taller.

I leave Next alone. Refusing to advance on an empty or missing file is tempting, but it would alter what the page permits, and the preview does its own reading and is the proper place to deal with a failed read. A label that informs without blocking also stays harmless if the file is restored a moment later. The label does not watch the disk either: if the file is altered while the page is open, the figures stay as they were until the path is set again. A timer or file watcher would be heavy for a line of guidance.

The three queries run on the event thread. They only fetch file attributes and read no content, so for a local file the cost is negligible; a slow network drive could cause a short pause on picking a file, which I accept given that the dialog touches the same path anyway. The opening comment describes what the page shows, so it has to mention the size and the last change too.

A test should build the page for a file with known content and check the start of the label, then set the field to an empty file, a missing path and a directory in turn, checking the sentence after each. The size helper deserves checks at 1, 1023 and 1024 bytes and at 1048576, which should give "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB" in an English locale. The date part is best compared with a string formatted in the test itself, because its form depends on locale and time zone.

@@ -1,8 +1,9 @@
 /*
- * First wizard page: shows the current question file with a Browse button and offers one radio
- * button per question format. Next refuses to advance until a format is picked. It then starts the
- * preview page's read with setStep(3) and switches the card. The preview page later calls
- * getSelectedDelimiter from its background task to learn the chosen format.
+ * First wizard page: shows the current question file with a Browse button, states the size and the
+ * last change of that file, and offers one radio button per question format. Next refuses to
+ * advance until a format is picked. It then starts the preview page's read with setStep(3) and
+ * switches the card. The preview page later calls getSelectedDelimiter from its background task to
+ * learn the chosen format.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SettingsWizardPage extends WizardPanel {
 
@@ -34,6 +40,10 @@
 
 	JTextField filePathField;
 	private JButton browseButton;
+	/**
+	 * Size and last change of the file named in filePathField, or why there is nothing to tell.
+	 */
+	private JLabel fileDetailsLabel;
 
 	/**
 	 * Shared with BrowseFileListener, which writes the chosen file to this dialog.
@@ -79,6 +89,27 @@
 		filePanel.add(filePathField, BorderLayout.CENTER);
 		filePanel.add(browseButton, BorderLayout.EAST);
 		browseButton.addActionListener(new BrowseFileListener(this, parent));
+
+		fileDetailsLabel = new JLabel();
+		fileDetailsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		fileDetailsLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		updateFileDetails();
+		// The details follow the path field, so whoever sets a new path need not refresh them.
+		filePathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFileDetails();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFileDetails();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		JPanel delimiterPanel = new DelimiterPanel(this, parent, filePanel);
 		delimiterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -100,6 +131,7 @@
 		}
 
 		contentPanel.add(filePanel);
+		contentPanel.add(fileDetailsLabel);
 		contentPanel.add(Box.createVerticalStrut(30));
 		contentPanel.add(delimiterPanel);
 		contentPanel.add(Box.createVerticalGlue());
@@ -126,6 +158,37 @@
 	}
 
 	/**
+	 * Describes the file at the path in filePathField. This only informs the user; Next does not
+	 * depend on it.
+	 */
+	private void updateFileDetails() {
+		final File file = new File(filePathField.getText());
+		// Also true for a directory, hence the careful wording.
+		if (!file.isFile()) {
+			fileDetailsLabel.setText("No file found at this path.");
+			return;
+		}
+		final long length = file.length();
+		if (length == 0) {
+			fileDetailsLabel.setText("This file is empty.");
+			return;
+		}
+		final DateFormat format =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		fileDetailsLabel.setText(formatLength(length) + ", last changed "
+				+ format.format(new Date(file.lastModified())));
+	}
+
+	private static String formatLength(long length) {
+		if (length < 1024)
+			return length == 1 ? "1 byte" : length + " bytes";
+		final double kilobytes = length / 1024.0;
+		if (kilobytes < 1024)
+			return String.format("%.1f KB", kilobytes);
+		return String.format("%.1f MB", kilobytes / 1024);
+	}
+
+	/**
 	 * Button i maps to QuestionFormat.values()[i]. Null is returned when nothing is selected,
 	 * which onNext prevents before the read starts.
 	 */
